The network class lookup does not recognise 5G. A phone on a standalone 5G network gets the same `UNKNOWN` result as a phone whose network type cannot be read, so callers cannot tell the fastest connection from no information at all. Plain GSM, TD-SCDMA and LTE with carrier aggregation also come back as `UNKNOWN`, although each belongs to a generation we already report.

Report 5G as its own generation, and sort those three types into 2G, 3G and 4G respectively. Results for every other network type, and for failed reads, must stay as they are.

`IconCompatParcelizer(context)` reads `networkType` from the `TelephonyManager` and turns it into one of the `read` constants with a `when`. That `when` knows five 2G types, nine 3G types and exactly one 4G type, `NETWORK_TYPE_LTE`. Everything else lands in the `else` branch and becomes `UNKNOWN`, and the comment above the LTE branch says outright that this includes newer types. The enum itself stops at `_4G`, so there is currently no way to express 5G even if the `when` recognised it.

The trouble is that `UNKNOWN` carries two meanings. It is the answer when the service is missing or the read throws, and it is also the answer for a perfectly good 5G connection. A caller that picks conservative behaviour for `UNKNOWN` would treat the fastest network as if nothing were known about it. `MindScanner` switches on the result of this function, so the distinction matters directly to a consumer.

While going through the branches I also see three types that belong to generations the enum already has. `NETWORK_TYPE_GSM` is 2G and `NETWORK_TYPE_TD_SCDMA` is 3G, and both are public constants in the SDK. LTE with carrier aggregation is 4G, but the platform keeps its constant out of the public SDK, so I have to declare the value 19 myself as `NETWORK_TYPE_LTE_CA`, with a comment that says why it is there. Leaving these three out while adding 5G would keep the same kind of gap open for older networks.

Two inputs show the difference. If `networkType` returns `NETWORK_TYPE_NR`, the present `when` matches no listed constant, reaches `else` and gives `read.UNKNOWN`; with the new mapping it gives `read._5G`. If `networkType` returns 19, the present code also gives `read.UNKNOWN`, because only `NETWORK_TYPE_LTE` leads to `_4G`; the new mapping gives `read._4G`. A phone that reports `NETWORK_TYPE_LTE` gets `_4G` both before and after.

I could fold 5G into `_4G` and leave the enum alone, which would spare callers a new constant. That would replace one wrong answer with another, though, since the function exists to tell generations apart. A separate `_5G` constant is the honest result. I put it after `_4G`, so the existing constants keep their ordinals from 0 for `UNKNOWN` to 4 minus one for `_4G`, and any code that compares or stores positions is undisturbed.

I also want the mapping out of the `try` block. With the extra types it becomes the larger part of the function, while the `try` is only there for looking up the service and reading the type. A private `fromNetworkType(networkType: Int)` holds the table, and `IconCompatParcelizer` is left with the lookup, the read and the fallback. The helper stays private because nothing needs to classify a raw integer from outside yet, and the public signature does not change. The call still sits inside the `try`, so the handling of exceptions is the same as now.

There is a limit that I prefer to document rather than hide. A phone that uses 5G through an LTE anchor cell reports LTE as its network type, so it continues to come back as `_4G`. Detecting that case needs display information that the platform delivers through a callback, which does not fit a function that answers synchronously from a `Context`. The KDoc should say this, because otherwise someone will see a 5G icon in the status bar next to a `_4G` result and take it for a bug.

`NETWORK_TYPE_IWLAN` deserves a deliberate decision as well. It describes traffic carried over Wi-Fi, so it says nothing about the generation of the mobile network, and it stays `UNKNOWN` through the `else` branch. I replace the old comment on the fall-through, which would become false, with one that names this case. Types that future platform versions introduce also keep falling through to `UNKNOWN`, which is the safe answer until somebody classifies them.

On the caller side, the `switch` in `MindScanner` continues to compile, since a Java switch statement need not cover every enum constant. What it does with `_5G` still has to be checked: without a matching case, the value goes to `default` if there is one, and is otherwise ignored. If that switch has a separate case for `UNKNOWN`, 5G phones no longer reach it. The build must also use a compile SDK recent enough to declare `NETWORK_TYPE_NR`, which is probably so but worth confirming. Running on older devices is no concern, because these integer constants are inlined at compile time.

A test should drive `IconCompatParcelizer` with a mocked `Context` and `TelephonyManager` and walk through the table. The new expectations are `_5G` for `NETWORK_TYPE_NR`, `_2G` for `NETWORK_TYPE_GSM`, `_3G` for `NETWORK_TYPE_TD_SCDMA` and `_4G` for 19. Alongside them, it should pin every type that is already mapped, so that moving the table loses none of them. It should also hold `NETWORK_TYPE_IWLAN`, an unlisted number, a null context and a `SecurityException` from the read to `UNKNOWN`.

@@ -12,6 +12,7 @@
      * - `_2G`: Represents 2G network types.
      * - `_3G`: Represents 3G network types.
      * - `_4G`: Represents 4G and LTE network types.
+     * - `_5G`: Represents 5G (NR) network types.
      **/
     // Network types we care about
     enum class read {
@@ -21,14 +22,21 @@
 
         _3G,
 
-        _4G
+        _4G,
+
+        // Declared last so that the ordinals of the other constants do not move.
+        _5G
     }
 
     companion object {
+        // LTE with carrier aggregation. The platform does not expose this value in the public SDK.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
         /**
-         * Retrieves the current network class (2G, 3G, 4G) based on the device's network type.
+         * Retrieves the current network class (2G, 3G, 4G, 5G) based on the device's network type.
          *
-         * This function uses the `TelephonyManager` to get the current network type.
+         * This function uses the `TelephonyManager` to get the current network type. A phone that
+         * uses 5G through an LTE anchor cell reports LTE there, so it is returned as `_4G`.
          *
          * @param context The application's context, used to access the system's telephony service.
          * @return The detected `read` of the current network.
@@ -44,31 +52,42 @@
                 val mTelephonyManager =
                     context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return read.UNKNOWN
 
-                when (mTelephonyManager.networkType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GPRS -> read._2G
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS -> read._3G
-
-                    // Only LTE maps to _4G; every other type, including newer ones, falls through
-                    // to UNKNOWN.
-                    TelephonyManager.NETWORK_TYPE_LTE -> read._4G
-                    else -> read.UNKNOWN
-                }
+                fromNetworkType(mTelephonyManager.networkType)
             } catch (e: Exception) {
                 read.UNKNOWN
             }
+        }
+
+        /**
+         * Maps a `TelephonyManager.NETWORK_TYPE_*` value to its network generation.
+         */
+        private fun fromNetworkType(networkType: Int): read = when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS -> read._2G
+
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_UMTS -> read._3G
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> read._4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> read._5G
+
+            // NETWORK_TYPE_IWLAN runs over Wi-Fi and has no mobile generation, so it ends up here
+            // together with any type not listed above.
+            else -> read.UNKNOWN
         }
     }
 
